In CommonWheelListDialog the current choice is hard to follow. The field defaultPosition starts as the opening position and then silently becomes the live selection, while a second field, selectedItem, stores the chosen string although only the confirm click uses it. The confirm and cancel buttons also repeat the same lookup and dismiss code. Please simplify this so that the dialog keeps one clearly named piece of selection state and the shared button behaviour is written once. Nothing may change for callers: setData keeps its signature, and confirming or cancelling behaves exactly as it does today.

The dialog tracks its selection in a way that reads worse than it behaves. setData stores the caller's opening index in defaultPosition, the wheel takes its currentItem from that field, and the selection listener then overwrites the same field with every index the wheel reports. From that moment the name is wrong, because the value is no longer a default. The present code admits this with a comment saying that defaultPosition doubles as the current selection. A name that needs such a comment is the thing to fix.

The second piece of state is selectedItem, a String property initialised to an empty string. The confirm handler assigns it from adapterData[defaultPosition] and passes it to confirmBtnClickListener on the next line. It carries nothing from one click to the next, since each click overwrites it before reading it. As a property it suggests that the dialog remembers a chosen string separately from the index, and a reader has to check whether the two can disagree. A local value inside the confirm handler says exactly what is needed.

The third repetition is in the buttons. Both handlers look up a TextView through requireView(), attach an onClick block and finish with dismissAllowingStateLoss(). The only real difference is that confirm reads the item and calls the listener first. I want that shared shape in one private helper, bindDismissButton, which takes the view id and an optional action to run before the dialog closes. Confirm supplies an action and cancel supplies none, so the rule that both buttons close the dialog is stated in one place.

For the state, I rename the private field to selectedPosition and move the explanation onto its declaration. I considered keeping two indices, one for the opening position and one for the live selection, but that would add state and raise a new question about when to copy one into the other. It could also alter what happens if the same instance binds its views again: today the wheel would start from the last reported index, because that is what the field holds. With a single renamed field, that stays as it is.

Another option is to drop the index altogether and ask the wheel for its current item on confirm. That would remove the listener as well, but it would rely on the widget reporting the same index at click time as the one it last passed to the listener, for instance while the wheel is still moving. I would have to check that against the library, and a refactor should not depend on it. Keeping the listener as the only source of updates preserves the present timing.

One detail in the confirm action is easy to get wrong. It is tempting to shorten it to a single null-safe call with adapterData[selectedPosition] as the argument. In Kotlin the argument of a null-safe call is not evaluated when the receiver is null, so an empty list combined with no listener would stop throwing and simply dismiss. At present the list is indexed before the listener is considered, so the exception occurs either way. I therefore keep the read as a separate local value ahead of the call, and the comment there gives the reason.

Take a list of "A", "B" and "C" with an opening position of 1. Under the present lines defaultPosition is 1 and the wheel opens on "B". If the wheel settles on index 2, the field becomes 2, and confirm writes "C" into selectedItem, passes "C" to the listener and dismisses. Under the new lines selectedPosition goes from 1 to 2 in the same way, the local selectedItem is "C", the listener receives "C", and the helper dismisses afterwards. Cancel runs the empty default action and dismisses, so the listener is not called.

Now take the same three strings with an opening position of 5 and no wheel movement reported. Today confirm indexes position 5 and throws an IndexOutOfBoundsException before the listener runs and before the dialog is dismissed. The new code throws at the same point, because the helper runs the action first and reaches dismissAllowingStateLoss() only if the action returns. The same ordering means that a listener which throws still leaves the dialog undismissed, as it does now.

Callers should notice nothing. CourseEducationFamilyInfoActivity builds its gender, education and experience dialogs through newInstance().setData, and some of those calls probably use named arguments, so the parameter must go on being called defaultPosition. Only the private property on the left of the assignment changes its name. setData still returns this. The header comment mentions the old field name, so it has to follow the rename, and I also let it state that the confirm button runs the callback before closing.

A test should pin down the order and the values rather than the structure. With three strings and an opening position of 1, confirming untouched should deliver "B" exactly once and then dismiss, and confirming after the listener reports index 2 should deliver "C". Cancelling should dismiss without invoking the listener. A last case with an empty list and no listener should still throw on confirm, since that is the behaviour a careless simplification would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cyclic wheel picker over a list of strings and hands the chosen
  * string to a confirm callback. setData fills the list and start index before showing. initView
- * binds them to the WheelView, whose selection listener keeps defaultPosition in step with the
- * wheel, so the confirm button reads the current choice. Both buttons dismiss the dialog.
+ * binds them to the WheelView, whose selection listener keeps selectedPosition in step with the
+ * wheel, so the confirm button reads the current choice. Both buttons dismiss the dialog, the
+ * confirm button after running the callback.
  */
 package com.jz.jc.widget.dialog.common
 
@@ -23,14 +24,17 @@
  */
 class CommonWheelListDialog : BaseDialog() {
     private var title: String = ""  //标题
-    private var defaultPosition: Int = 0 //列表默认选择位置
+    /**
+     * Index of the current selection. setData seeds it with the starting position and the wheel
+     * listener updates it, so after the wheel settles on index 2 it holds 2.
+     */
+    private var selectedPosition: Int = 0 //列表当前选中位置
     /**
      * setData appends to this list and nothing clears it, so calling setData twice on one instance
      * concatenates both lists.
      */
     private val adapterData: ArrayList<String> = arrayListOf() //列表数据
     private var confirmBtnClickListener: ((String) -> Unit)? = null //确定按钮点击事件
-    private var selectedItem: String = ""
 
     override fun getLayout(): Int = R.layout.dialog_common_wheel_list
 
@@ -38,24 +42,19 @@
         val wheelList = requireView().findViewById<WheelView>(R.id.wheel_list)
         wheelList.setCyclic(false)
         wheelList.adapter = ArrayWheelAdapter(adapterData)
-        wheelList.currentItem = defaultPosition
-        // defaultPosition doubles as the current selection; after the wheel settles on index 2 it
-        // holds 2.
+        wheelList.currentItem = selectedPosition
         wheelList.setOnItemSelectedListener { index ->
-            defaultPosition = index
+            selectedPosition = index
         }
 
-        requireView().findViewById<TextView>(R.id.tv_dialog_common_wheel_list_confirm).onClick {
+        bindDismissButton(R.id.tv_dialog_common_wheel_list_confirm) {
             // Indexes the list directly, so the list must be non-empty and the position must be
-            // within its range.
-            selectedItem = adapterData[defaultPosition]
+            // within its range. Read ahead of the null-safe call, which would skip the read when
+            // there is no listener.
+            val selectedItem = adapterData[selectedPosition]
             confirmBtnClickListener?.invoke(selectedItem)
-            dismissAllowingStateLoss()
         }
-
-        requireView().findViewById<TextView>(R.id.tv_dialog_common_wheel_list_cancel).onClick {
-            dismissAllowingStateLoss()
-        }
+        bindDismissButton(R.id.tv_dialog_common_wheel_list_cancel)
     }
 
     fun setData(
@@ -65,7 +64,7 @@
         confirmBtnClickListener: ((String) -> Unit)? = null //确定按钮点击事件
     ): CommonWheelListDialog {
         this.title = title
-        this.defaultPosition = defaultPosition
+        this.selectedPosition = defaultPosition
         this.adapterData.addAll(adapterData)
         this.confirmBtnClickListener = confirmBtnClickListener
         return this
@@ -87,6 +86,16 @@
         }
     }
 
+    /**
+     * Makes the button with [buttonId] run [beforeDismiss] on click and then close the dialog.
+     */
+    private fun bindDismissButton(buttonId: Int, beforeDismiss: () -> Unit = {}) {
+        requireView().findViewById<TextView>(buttonId).onClick {
+            beforeDismiss()
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         fun newInstance(): CommonWheelListDialog {
             return CommonWheelListDialog()
